The test base can describe archives only in a narrow way. tarGz and serveJava accept paths in a small notation in which every regular file holds the same script printing "openjdk version", and only a path ending in bin/java runs. Tests therefore cannot serve a runtime whose java prints a real version line, a bin/java that does not run, or other runnable files. zip takes a map, and with Map.of the entry order is unspecified. Tests need to state each entry's content, permissions and kind, in a fixed order, while every existing call keeps producing the same archives.

The base class builds every package the update tests use in memory. There are two builders. zip turns a map of names to text into a zip, writing each value as UTF-8 in the map's iteration order. tarGz turns strings into a tar.gz. A string ending in / becomes a folder, "a -> b" becomes a symbolic link and "a => b" a hard link. Anything else becomes a file whose content is always the script "#!/bin/sh\necho 'openjdk version' >&2\n". Modes come from the path alone: 040755 for a folder, 0100755 when the string ends in bin/java, and 0100644 otherwise. serveJava passes its strings straight to tarGz and serves the result under the adoptopenjdk path for linux64.

This notation covers the runtimes the Java tests serve today, such as "jdk-17.0.1/", "jdk-17.0.1/bin/" and "jdk-17.0.1/bin/java", and it should stay. It fixes three things, though, that a test of the Java installation would want to vary. The first is content: every java prints the same line, so a test cannot serve a runtime whose java reports a particular version. The second is permissions: a bin/java that does not run cannot be expressed, and neither can a runnable file under any other name. The third is order in zips: productPackage and the Java tests pass Map.of, whose iteration order is unspecified, so a zip with several entries has no order a test can rely on.

Stretching the string notation would let a path carry a mode or content after some separator. That makes the strings harder to read and every new field needs another rule in the split. I would rather add a small builder, a nested Archive class. It keeps its entries in a list in the order they are added and writes them out either as a zip or as a tar.gz. It gets convenience methods for a folder, a plain file, a file with given permission bits, a symbolic link and a hard link. One general entry method takes path, content, full mode, tar link flag and link target, and the conveniences all go through it.

The old notation then becomes a parser into that builder, Archive.of. tarGz(String...) is simply Archive.of(paths).tarGz(), and serveJava with strings delegates to a new serveJava overload that takes an Archive. That way there is one writer for tar.gz instead of two that could drift apart. The comments explaining the split, the content and the octal modes move with the parsing code, so they stay true.

The parser has to keep every quirk of today's rules, because the Java tests depend on the exact archives. It therefore computes the mode from the whole path string exactly as before. A link such as "jdk/bin/java -> ../real/bin/java" ends in bin/java and so still gets 0100755, even though links are normally given 0100644. A plain link keeps 0100644, and a path ending in / still gets 040755 with empty content. For that reason the parser calls the general entry method directly rather than the conveniences, which pick modes on their own.

The tar writer must also build the TarArchiveEntry the same way as now. Links use the constructor with the link flag, LF_SYMLINK for " -> " and LF_LINK for " => ", and then get setLinkName. Everything else uses the single-name constructor, which treats a trailing / as a folder. The flag I store for non-links, LF_DIR or LF_NORMAL, only documents the kind and never reaches the tar entry. So folders and files come out exactly as before.

The default content needs a name so that the parser and new tests share it. I introduce a helper that returns "#!/bin/sh\necho '" + line + "' >&2\n" for a given stderr line, and a constant built from it with "openjdk version". That constant is byte for byte the old literal. The old code used getBytes() with the platform charset, and the parser keeps that call on the constant. The text is ASCII, so the bytes are identical in any case.

The script helper wraps the line in single quotes, so a line must not contain one. Real version lines such as openjdk version "17.0.1" use double quotes, so that is no practical limit, and the doc comment says what the script does.

Files added through the builder's file methods encode their content as UTF-8, as zip already does. A file's mode is 0100000 combined with the permission bits the test gives, so file(path, text, 0755) yields 0100755 and the two-argument form yields 0100644. Those match the modes the notation produces. A folder added through the builder gets a trailing / if it lacks one, so folder("jdk/bin") and folder("jdk/bin/") give the same entry, with 040755.

zip(Map) now fills an Archive with one file per map entry, in the map's iteration order, and calls its zip writer. The writer puts each entry and its bytes, just as the loop did before, so productPackage(null) still yields one entry readme.txt holding "Fennerix". A test that passes a LinkedHashMap, or builds an Archive directly, gets exactly the order it wrote. java.util.zip cannot record Unix modes, so the zip writer ignores them. It cannot hold links either, so the writer refuses a link entry with an IllegalStateException naming the path rather than silently writing an empty file. Folder entries work in zips, because writing zero bytes to a ZipEntry ending in / is a no-op.

As examples: today tarGz("jdk/bin/java") gives one entry jdk/bin/java with mode 0100755 and the fixed script, and after the change it gives the same entry with the same bytes. Today there is no way to serve a java that prints openjdk version "17.0.1" from a file that does not run. After the change a test writes new Archive().folder("jdk/bin").file("jdk/bin/java", script("openjdk version \"17.0.1\""), 0644) and passes it to serveJava with version "17.0.1". It gets a folder entry with 040755 and a file with 0100644 whose script prints that line.

Besides the code, the class comment at the top says the static helpers build the packages; I update it to mention the builder and the fixed entry order. The tarGz doc comment gains a pointer to the builder for other contents and modes. I need ArrayList for the entry list, which means one import. Everything else the builder uses is imported already: the commons-compress tar classes, the gzip stream, the zip classes and StandardCharsets.

Existing callers pass tarGz strings, serveJava strings and zip maps, and every one of these keeps its signature and its output. serveJava(String, Archive) does not clash with the varargs form, because an Archive is never a String. Tests built on this should cover the new cases. One should serve a runtime whose java prints a specific version and check that the service reads it. One should serve a bin/java without execute permission and check how installation handles it. One should check that an executable outside bin survives extraction with its mode. A zip test should read back a multi-entry Archive and find the entries in the order given.

@@ -3,8 +3,9 @@
  * manager, HTTP and location services before binding the service to the commands. cleanUp runs
  * both before and after each test: it unsets the update settings, clears the two system
  * properties, deletes the installed Java folder and empties the server maps and the restart queue,
- * so state left by a failed test does not leak. Static helpers build zip and tar.gz packages in
- * memory, serve them, poll for asynchronous results and capture console output.
+ * so state left by a failed test does not leak. Static helpers and the nested Archive builder
+ * build zip and tar.gz packages in memory, entry by entry in the order given, serve them, poll for
+ * asynchronous results and capture console output.
  */
 package com.fennerix.update.impl;
 
@@ -30,6 +31,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -62,6 +64,10 @@
 	 * The update package's file name, one version and revision above CURRENT.
 	 */
 	static final String UPDATE = "Fennerix-1.1.0-20-linux64.zip";
+	/**
+	 * The content of every file in tarGz's notation: a script that prints a version line to stderr
+	 */
+	static final String JAVA_SCRIPT = script("openjdk version");
 
 	/** The restarts asked for */
 	static final BlockingQueue<Message> restarts = new LinkedBlockingQueue<>();
@@ -131,15 +137,13 @@
 		TestServer.serve("/bucket/Fennerix/" + track + "/" + UPDATE, "application/zip", pkg);
 	}
 
+	/** A zip with the files of the map, in the map's iteration order */
 	static byte[] zip(Map<String, String> entries) throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			for (Map.Entry<String, String> e : entries.entrySet()) {
-				zip.putNextEntry(new ZipEntry(e.getKey()));
-				zip.write(e.getValue().getBytes(StandardCharsets.UTF_8));
-			}
-		}
-		return bytes.toByteArray();
+		Archive archive = new Archive();
+		for (Map.Entry<String, String> e : entries.entrySet()) {
+			archive.file(e.getKey(), e.getValue());
+		}
+		return archive.zip();
 	}
 
 	/** A product package that requires the Java version, none when null */
@@ -149,37 +153,25 @@
 
 	/**
 	 * A tar.gz with the files of the paths, each path ending in / a folder, "a -> b" a symbolic link
-	 * and "a => b" a hard link; bin/java files run
+	 * and "a => b" a hard link; bin/java files run. Other contents and modes need an Archive.
 	 */
 	static byte[] tarGz(String... paths) throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GzipCompressorOutputStream(bytes))) {
-			for (String path : paths) {
-				// Splitting on " -> " or " => " gives two parts for a link, with the target
-				// second, and one part otherwise. Folders and links get no content. Every other
-				// file gets a small shell script that prints a version line to stderr.
-				String[] link = path.split(" [-=]> ");
-				byte[] content = path.endsWith("/") || link.length > 1 ? new byte[0] : "#!/bin/sh\necho 'openjdk version' >&2\n".getBytes();
-				// A "->" path becomes a symbolic link entry and a "=>" path a hard link entry.
-				TarArchiveEntry entry = link.length > 1 ? new TarArchiveEntry(link[0], path.contains(" -> ") ? TarConstants.LF_SYMLINK : TarConstants.LF_LINK) : new TarArchiveEntry(path);
-				if (link.length > 1) {
-					entry.setLinkName(link[1]);
-				}
-				entry.setSize(content.length);
-				// Octal modes include the file type bits: 040755 for a folder, 0100755 for an
-				// executable bin/java, 0100644 for a plain file.
-				entry.setMode(path.endsWith("/") ? 040755 : path.endsWith("bin/java") ? 0100755 : 0100644);
-				tar.putArchiveEntry(entry);
-				tar.write(content);
-				tar.closeArchiveEntry();
-			}
-		}
-		return bytes.toByteArray();
-	}
-
-	/** A Java runtime archive as the distribution server keeps it */
+		return Archive.of(paths).tarGz();
+	}
+
+	/** A Java runtime archive as the distribution server keeps it, the paths as for tarGz */
 	static void serveJava(String version, String... paths) throws IOException {
-		TestServer.serve("/java/adoptopenjdk/jre_linux64_" + version + ".tar.gz", "application/gzip", tarGz(paths));
+		serveJava(version, Archive.of(paths));
+	}
+
+	/** A Java runtime archive as the distribution server keeps it, with the archive's entries */
+	static void serveJava(String version, Archive archive) throws IOException {
+		TestServer.serve("/java/adoptopenjdk/jre_linux64_" + version + ".tar.gz", "application/gzip", archive.tarGz());
+	}
+
+	/** A shell script that prints the line, which must hold no single quote, to stderr */
+	static String script(String stderr) {
+		return "#!/bin/sh\necho '" + stderr + "' >&2\n";
 	}
 
 	static void await(String what, BooleanSupplier condition) throws InterruptedException {
@@ -205,4 +197,119 @@
 		return bytes.toString();
 	}
 
+	/**
+	 * The entries of a zip or tar.gz package, kept in the order they are added, each with its own
+	 * content, mode and kind. A zip keeps no modes and holds no links.
+	 */
+	static final class Archive {
+
+		private static final class Entry {
+			final String path;
+			final byte[] content;
+			final int mode;
+			final byte kind;
+			final String target;
+
+			Entry(String path, byte[] content, int mode, byte kind, String target) {
+				this.path = path;
+				this.content = content;
+				this.mode = mode;
+				this.kind = kind;
+				this.target = target;
+			}
+		}
+
+		private final List<Entry> entries = new ArrayList<>();
+
+		/**
+		 * The entries of paths in tarGz's notation: each path ending in / a folder, "a -> b" a
+		 * symbolic link, "a => b" a hard link and anything else a file holding JAVA_SCRIPT
+		 */
+		static Archive of(String... paths) {
+			Archive archive = new Archive();
+			for (String path : paths) {
+				// Splitting on " -> " or " => " gives two parts for a link, with the target
+				// second, and one part otherwise. Folders and links get no content. Every other
+				// file gets a small shell script that prints a version line to stderr.
+				String[] link = path.split(" [-=]> ");
+				byte[] content = path.endsWith("/") || link.length > 1 ? new byte[0] : JAVA_SCRIPT.getBytes();
+				// Octal modes include the file type bits: 040755 for a folder, 0100755 for an
+				// executable bin/java, 0100644 for a plain file. They are taken from the whole
+				// path, so a link whose target ends in bin/java gets 0100755.
+				int mode = path.endsWith("/") ? 040755 : path.endsWith("bin/java") ? 0100755 : 0100644;
+				if (link.length > 1) {
+					// A "->" path becomes a symbolic link entry and a "=>" path a hard link entry.
+					archive.entry(link[0], content, mode, path.contains(" -> ") ? TarConstants.LF_SYMLINK : TarConstants.LF_LINK, link[1]);
+				} else {
+					archive.entry(path, content, mode, path.endsWith("/") ? TarConstants.LF_DIR : TarConstants.LF_NORMAL, null);
+				}
+			}
+			return archive;
+		}
+
+		/** A folder, with / appended to the path if missing */
+		Archive folder(String path) {
+			return entry(path.endsWith("/") ? path : path + "/", new byte[0], 040755, TarConstants.LF_DIR, null);
+		}
+
+		/** A file readable by all that does not run */
+		Archive file(String path, String content) {
+			return file(path, content, 0644);
+		}
+
+		/** A file with the permission bits, such as 0755 for one that runs */
+		Archive file(String path, String content, int permissions) {
+			return entry(path, content.getBytes(StandardCharsets.UTF_8), 0100000 | permissions, TarConstants.LF_NORMAL, null);
+		}
+
+		/** A symbolic link to the target, relative to the link's folder unless absolute */
+		Archive symlink(String path, String target) {
+			return entry(path, new byte[0], 0100644, TarConstants.LF_SYMLINK, target);
+		}
+
+		/** A hard link to the target, a path inside the archive */
+		Archive hardLink(String path, String target) {
+			return entry(path, new byte[0], 0100644, TarConstants.LF_LINK, target);
+		}
+
+		/** Any entry; the mode includes the file type bits and the target is null but for links */
+		Archive entry(String path, byte[] content, int mode, byte kind, String target) {
+			entries.add(new Entry(path, content, mode, kind, target));
+			return this;
+		}
+
+		byte[] zip() throws IOException {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+				for (Entry e : entries) {
+					if (e.target != null) {
+						throw new IllegalStateException("A zip holds no links: " + e.path);
+					}
+					zip.putNextEntry(new ZipEntry(e.path));
+					zip.write(e.content);
+				}
+			}
+			return bytes.toByteArray();
+		}
+
+		byte[] tarGz() throws IOException {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GzipCompressorOutputStream(bytes))) {
+				for (Entry e : entries) {
+					// Only links need the kind; a path ending in / makes a folder entry by itself.
+					TarArchiveEntry entry = e.target != null ? new TarArchiveEntry(e.path, e.kind) : new TarArchiveEntry(e.path);
+					if (e.target != null) {
+						entry.setLinkName(e.target);
+					}
+					entry.setSize(e.content.length);
+					entry.setMode(e.mode);
+					tar.putArchiveEntry(entry);
+					tar.write(e.content);
+					tar.closeArchiveEntry();
+				}
+			}
+			return bytes.toByteArray();
+		}
+	}
+
 }
